The teacher feedback screen loses track of the day the user chose. If it is recreated, for example by a rotation, it jumps back to today, and the date picker always opens on today even when another day is shown. After a date change, the previous day's feedback can stay under the new date when loading fails, and a slow answer for an earlier day can replace the newer one. The screen should keep the chosen day, open the picker on it and only show feedback belonging to it. A first launch still starts on today.

The screen has one piece of state that matters, the chosen day, and today that state lives mostly in the text of textView360timex. The fields myDay, myMonth and myYear are only written when the user picks a date, start at 0, and nothing in onCreate outside the date listener reads them back. So the code has a record of the choice but never uses it once the pick has been handled. The complaints in the task mostly grow from that: whenever something other than the request needs the day, it falls back to the current date.

Recreation is the clearest case. Say today is 20 March 2024 and the user picks 5 March. The listener sets myDay to 5, myMonth to 3 and myYear to 2024 and writes the formatted date. When the activity is recreated, onCreate builds its text from a fresh Calendar, with cdate 20 and cmonth 3, and the first load then asks for the 20th. The user has to find the 5th again, and nothing tells them that the day has changed under them.

The picker has the same fault in a milder form. Its click handler takes day, month and year from Calendar.getInstance(), so with 5 March on screen it still opens on 20 March. Stepping through a few neighbouring days, which is a natural way to use a feedback screen, means travelling from today every time. With the chosen day as the seed, the handler gives day 5, month 2 and year 2024, and the dialog opens on the date the user is looking at.

The other half of the problem is what sits under the date. The listener replaces the text and starts a request, but it leaves the list alone, and the error branch says outright that the list and the empty-state layout keep their previous state. If the 20th has three remarks and the request for the 5th comes back with an error status, those three remarks now stand beneath the 5th. A toast disappears after a moment; the wrong pairing of date and remarks does not.

Overlapping requests can produce the same mismatch without any error. Each pick enqueues a call, and onResponse applies whatever arrives, with no check on which call it belongs to. If the user picks the 5th and then the 6th, and the answer for the 5th arrives last, the screen shows the 6th above the remarks of the 5th. The early answer also hides the progress bar while the other request is still running, so the screen looks finished too soon.

I make myDay, myMonth and myYear the record of the chosen day from the start. onCreate sets them to today, then overrides them from the saved state when there is one, and the activity saves the three numbers when the system asks. In the example the recreated screen reads 5, 3 and 2024 back, shows 5 March again, and the load that follows is for that day. A first launch has no saved state, so it still begins on today.

I save the numbers and not the displayed string. The string holds a month name, which depends on the language, and a recreation can be caused by the very language change that makes an old month name unreadable. Three integers have no such weakness. They also fit the fields already there, with myMonth staying 1-based, so their names and the meaning of a picked value do not shift. Only their starting value changes, from 0 to today's parts.

The request goes on taking its date from the text view. I considered building the request date straight from the fields, which would be a little more direct, but the text is the one thing the user can see, and reading it keeps the date on screen and the date sent from drifting apart. What I do want is one place that writes that text. At present the first date goes through SMSUtils.changeDateFormat and a picked one through a SimpleDateFormat with the default locale.

For that single writer I keep the SMSUtils route, because it is the helper the first load already depends on, with unpadded input such as "5-3-2024" and the output pattern "dd MMM, yyyy". The picked date should then read as it does now in ordinary locales, though I infer that, since it depends on the locale the helper uses. If the two did differ, going through one helper is the safer choice for text that is parsed again later. SimpleDateFormat and Locale then have no use left, so their imports go too.

For the stale list I clear at the moment the day changes, not in the error branch. Clearing there would miss a network failure and would leave the old remarks under the new date for as long as the request runs. The clearing drops the adapter, empties feedbacktotalModel and hides the empty-state layout, because a "no data" message left over from another day is just as wrong as a leftover list. The comment in the error branch has to change with this, since it is no longer true after a change of day.

Picking the day that is already shown is a different matter. The remarks on screen do belong to it, so the listener compares the new values with the fields before overwriting them and clears only when one of them differs. The reload still runs in both cases, as it does now. The retry button does not touch the day at all, so it keeps whatever list is there, and an error answer to a retry leaves the screen as it found it.

For overlapping requests I remember the newest call, cancel the one before it, and let both callbacks return at once when their own call is no longer the newest. Cancelling alone is not enough, because a cancelled Retrofit call reports through onFailure, and that path would put the no-network layout and its message over a healthy request. Comparing only the date would also fall short: picking the 5th, the 6th and the 5th again leaves two requests for the same day, and a failure of the first should not cover the second. Identity of the call settles all of these.

A few edges are worth checking in my head. Two quick taps on retry now end in one visible result, with the first call dropped. Cancelling a call that has already finished does no harm. The check has to come before the progress bar is hidden, otherwise a dropped answer would still make the screen look done. Recreation starts a fresh request for the restored day, which costs another load, just as it does now for today.

StudentModuleFragment starts this activity with a plain Intent, and a Robolectric test sets it up the same way; neither has to change. Tests should pin down that a first launch shows today, that recreating after a pick of 5 March shows 5 March and requests it, and that the picker opens with month 2 and day 5. They should also hold back the answer for one day, pick another, deliver the answers in reverse order and check that only the later day's list remains. An error after a change of day should leave an empty list, while an error after a retry should leave the list in place.

@@ -1,6 +1,7 @@
 /*
  * Shows teacher feedback for one student on one chosen day. The text in textView360timex is the
- * date the request uses: onCreate fills it with today, the date picker overwrites it, and
+ * date the request uses: onCreate fills it with today, or with the day that was chosen before the
+ * screen was recreated, the date picker overwrites it, and
  * gettotakfeedbacks reads it back and reformats it before sending it with STUDENT_ID. The first
  * load, a date pick and the retry button all run that same request. Success fills the list and
  * toggles the empty-state layout, while failure shows the no-network layout.
@@ -25,9 +26,7 @@
 import com.valvirix.sactinapp.R
 import com.valvirix.sactinapp.ui.teacher.Studentsfeedbacks.FeedbacktotalModel
 import com.valvirix.sactinapp.ui.teacher.Studentsfeedbacks.StudentsTotalAdapter
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -43,14 +42,26 @@
     lateinit var buttonRetry : Button
     var feedbacktotalModel: ArrayList<FeedbacktotalModel> = ArrayList()
     /**
-     * myDay, myYear and myMonth keep the last picked date with a 1-based month; the request itself
-     * reads the date from the text view, not from these.
+     * myDay, myYear and myMonth keep the chosen day with a 1-based month: today at first, then the
+     * last picked date. They survive a recreation of the screen. The request itself reads the date
+     * from the text view, which showchosenday fills from these.
      */
     var myDay = 0
     var myYear = 0
     var myMonth = 0
     /**
-     * day, month and year seed the picker with today's date, using Calendar's 0-based month.
+     * The newest request. Answers to any earlier one are ignored.
+     */
+    private var currentCall: Call<APIInterface.Model.GetAllfeedbacksResult>? = null
+
+    private companion object {
+        const val STATE_DAY = "chosen_day"
+        const val STATE_MONTH = "chosen_month"
+        const val STATE_YEAR = "chosen_year"
+    }
+
+    /**
+     * day, month and year seed the picker with the chosen day, using Calendar's 0-based month.
      */
     var day = 0
     var year = 0
@@ -82,43 +93,70 @@
 
         val dateSetListener =
             DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
+                // The picker's month is 0-based; for March, month is 2 and myMonth becomes 3.
+                val dayChanged =
+                    dayOfMonth != myDay || month + 1 != myMonth || year != myYear
                 myDay = dayOfMonth
                 myYear = year
-                // The picker's month is 0-based; for March, month is 2 and myMonth becomes 3.
-                // Calendar.set below takes the raw month because Calendar is also 0-based.
                 myMonth = month + 1
-                val calendar = Calendar.getInstance()
-                calendar.set(myYear, month, myDay)
-                // This pattern must match the one gettotakfeedbacks parses, otherwise the request
-                // date cannot be rebuilt from the text.
-                val sdf = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
-                val newDate = sdf.format(calendar.time)
-                textView360timex.setText(newDate)
-                // Reloads the list right after every date change.
+                showchosenday()
+                if (dayChanged) {
+                    // What is on screen belongs to the day the user just left.
+                    clearfeedbacks()
+                }
+                // Reloads the list after every pick, even of the same day.
                 gettotakfeedbacks()
             }
 
         // Show today's date until the user picks another one
         val cal = Calendar.getInstance()
-        val cyear = cal[Calendar.YEAR]
-        val cmonth = cal[Calendar.MONTH] + 1
-        val cdate = cal[Calendar.DATE]
-        // The parts are not zero-padded, so day 5 of month 3 gives "5-3-" followed by the year.
-        val calenderdate: String = cdate.toString() + "-" + cmonth + "-" + cyear
-        textView360timex.setText(SMSUtils.changeDateFormat("dd-MM-yyyy","dd MMM, yyyy",calenderdate))
-
+        myDay = cal[Calendar.DATE]
+        myMonth = cal[Calendar.MONTH] + 1
+        myYear = cal[Calendar.YEAR]
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the day it was showing.
+            myDay = savedInstanceState.getInt(STATE_DAY, myDay)
+            myMonth = savedInstanceState.getInt(STATE_MONTH, myMonth)
+            myYear = savedInstanceState.getInt(STATE_YEAR, myYear)
+        }
+        showchosenday()
 
         textView360timex.setOnClickListener {
-            // The picker always opens on today, not on the previously picked date.
-            val cal = Calendar.getInstance()
-            day = cal[Calendar.DATE]
-            month = cal[Calendar.MONTH]
-            year = cal[Calendar.YEAR]
+            // The picker opens on the day that is on screen.
+            day = myDay
+            month = myMonth - 1
+            year = myYear
             val datePicker = DatePickerDialog(
                 this, dateSetListener, year, month, day)
             datePicker.show()
         }
         gettotakfeedbacks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DAY, myDay)
+        outState.putInt(STATE_MONTH, myMonth)
+        outState.putInt(STATE_YEAR, myYear)
+    }
+
+    /**
+     * Writes the chosen day into the text view. The output pattern must match the one
+     * gettotakfeedbacks parses, otherwise the request date cannot be rebuilt from the text.
+     */
+    private fun showchosenday() {
+        // The parts are not zero-padded, so day 5 of month 3 gives "5-3-" followed by the year.
+        val chosendate: String = myDay.toString() + "-" + myMonth + "-" + myYear
+        textView360timex.setText(SMSUtils.changeDateFormat("dd-MM-yyyy","dd MMM, yyyy",chosendate))
+    }
+
+    /**
+     * Empties the list and hides the empty-state layout until the new day's answer arrives.
+     */
+    private fun clearfeedbacks() {
+        feedbacktotalModel = ArrayList()
+        recyclerView.adapter = null
+        layout_no_data_found.visibility = View.GONE
     }
 
     private fun gettotakfeedbacks() {
@@ -133,11 +171,18 @@
 
         val feedbackCall =
             api!!.getallfeedbackData(student_id,calenderdate)
+        // Only the newest request may change the screen, so an earlier one is given up here.
+        currentCall?.cancel()
+        currentCall = feedbackCall
         feedbackCall.enqueue(object : Callback<APIInterface.Model.GetAllfeedbacksResult> {
             override fun onResponse(
                 call: Call<APIInterface.Model.GetAllfeedbacksResult>,
                 response: Response<APIInterface.Model.GetAllfeedbacksResult>
             ) {
+                // The progress bar belongs to the newest request too, so leave it alone.
+                if (feedbackCall !== currentCall) {
+                    return
+                }
                 progressBar.visibility = View.GONE
                 if (response.isSuccessful) {
                     // The !! throws if a successful response has no body.
@@ -155,13 +200,17 @@
                     staAdapter = StudentsTotalAdapter(response.body()!!.data)
                     recyclerView!!.adapter = staAdapter
                 } else {
-                    // On an error response the list and the empty-state layout keep their previous
-                    // state.
+                    // On an error response the list and the empty-state layout stay as they are:
+                    // already cleared after a change of day, untouched after a retry.
                     Toast.makeText(applicationContext, "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
             }
 
             override fun onFailure(call: Call<APIInterface.Model.GetAllfeedbacksResult>, t: Throwable) {
+                // A request cancelled in favour of a newer one also ends up here.
+                if (feedbackCall !== currentCall) {
+                    return
+                }
                 progressBar.visibility = View.GONE
                 // Stays visible until the next call to gettotakfeedbacks, for example from the
                 // retry button, hides it again.
